The recording popup shares one AudioPlayer instance but behaves as if it were the only popup alive. When a second popup opens on top of an earlier one, and the earlier one is later destroyed, it releases the player the newer popup is using. When the newer popup closes, the older one returns with its controls still pointing at nothing. Each popup also registers the same shared listeners again, so they pile up. The player should always belong to the popup in the foreground, and no other popup should stop or release it.

At the moment onCreate takes AudioPlayer.getInstance(), calls load with this popup's file Uri, and attaches this popup's seek bar, play and pause icons and time label to it. It then adds CallPopupClickListener.INSTANCE to pauseListeners, NoopCallPopupClickListener.INSTANCE to playListeners, and NoopCompletionListener.INSTANCE at index 0 of completionListeners. onPause calls AudioPlayer.getInstance().pause() without any condition. onDestroy calls AudioPlayer.getInstance().release() without any condition. No popup records whether the shared player is currently set up for it.

That is fine while only one popup exists. The popup is meant to appear after calls, though, so a second one can be launched while the first is still in the back stack. Take popup A with recording a, then popup B with recording b on top of it. B's onCreate loads b and moves the seek bar and buttons to B's views. When B finishes, B.onPause pauses the player, A.onResume does nothing to the player, and B.onDestroy releases it. A is now in the foreground with a player that was last loaded with b and has since been released, and the player's views are B's destroyed ones. A's play icon and seek bar no longer drive anything.

The reverse order is also wrong. If A is destroyed while B still holds the player, for example because the back stack is trimmed, A.onDestroy releases the player under B and B's playback stops with no user action.

The listener registration has a problem of its own. The three listeners are singletons, and every onCreate adds them again, so after n popups each list holds n copies. Each pause or completion then runs the same listener n times. If I also re-attach the player when an older popup comes back, which is the fix I want, the copies would grow even faster. So registration has to add each listener exactly once, whatever is already in the list.

My fix is to give the shared player an owner. A private static field holds the popup the player is currently set up for. Setting up the player is moved out of onCreate into one private method. It loads the recording, attaches the four views, shows time 0, registers the listeners after first removing any existing copy, and finally marks this popup as the owner. onCreate calls that method once. onResume calls it again when this popup is not the owner, so a popup coming back to the foreground takes the player back for its own recording and views. onPause only pauses, and onDestroy only releases, when the popup owns the player. onDestroy also clears the owner so that no finished activity stays referenced from a static field.

To re-attach from onResume the popup needs its Uri after onCreate, so I keep it in a private instance field. Rebuilding it from recording.getFilePath() would also work, but the same Uri object already goes to CallPopupTouchListener. Keeping one value means the player and the touch listener cannot end up with different sources.

I considered letting every popup keep calling release and then reloading unconditionally in onResume. That would fix A's controls after B closes, but it would still let a background popup's onDestroy release a player that a foreground popup is using. The ownership check fixes both directions. I also considered comparing the player's loaded Uri with ours, but nothing here shows that AudioPlayer exposes its current source. A reference to the owning activity needs nothing beyond what this class already has.

For duplicate listeners I remove each instance before adding it. remove(Object) and add are ordinary collection operations, and add is already used on these fields. completionListeners keeps the add at index 0, so the completion listener is still placed at the head, just as the existing comment says, and now it appears there only once. Whether release() already clears these lists probably still needs checking in AudioPlayer. Removing before adding gives exactly one copy in either case.

Here are the lifecycle orders I care about. For a popup launched over another: A.onPause runs while A owns the player, so A pauses as before. B.onCreate takes ownership, and B.onResume sees it is the owner and does nothing more. When B is finished: B.onPause pauses because B owns the player. A.onResume sees it is not the owner and re-attaches, so the player is loaded with a and bound to A's views, and A becomes the owner. B.onDestroy then sees it is not the owner and leaves the player alone. Today the same sequence ends with the player released and bound to B's dead views.

For recreation after a configuration change, the old instance runs onPause, onStop and onDestroy before the new instance's onCreate. The old instance is still the owner at that point, so it pauses and releases as it does today, and clears the owner. The new instance then loads and takes ownership. That is the same result as now.

A single popup on its own behaves exactly as before. onCreate loads and attaches, onResume finds it already owns the player and skips re-loading, so playback is not restarted every time the popup comes back to the foreground. onPause pauses and onDestroy releases. The onResume check also covers a recordingUri of null, which can only happen if onCreate stopped at the checkNotNull on recording. In that case there is nothing to load.

The header comment says the shared player is paused in onPause and released in onDestroy, which stops being true without a condition, so I reword it. The comment above the load in onCreate also changes, because the attaching now happens in the new method. The comments about the start time and the head-of-list insertion move with the code they describe. Nothing that other classes use changes. The dialog, recording, dismissDialog, addToContacts and the constructors of the listener classes stay the same, and the new members are private.

A test should open popup A, then popup B, then finish B, and check three things: the player is loaded with A's Uri, its seek bar is A's media_seekbar, and release was not called after B's onDestroy. A second test should destroy A while B is in the foreground and check that neither pause nor release reaches the player. A third test should create several popups one after another and check that pauseListeners, playListeners and completionListeners each contain their listener exactly once, with the completion listener at index 0.

@@ -5,8 +5,9 @@
  * call, add-contact and message groups send the user to the home screen before starting their
  * action. Each uses an empty number when the recorded number contains a private-number marker. The
  * settings group clears SplashActivity.pendingData and reopens MainActivity with its drawer flag.
- * Views come through findCachedView. The shared player is paused in onPause and released in
- * onDestroy.
+ * Views come through findCachedView. Only the popup the shared player is currently set up for
+ * pauses it in onPause and releases it in onDestroy; a popup returning to the foreground takes the
+ * player back for its own recording and views.
  */
 package com.peltanor.callrecorder.forandroid.activity;
 
@@ -68,6 +69,17 @@
      * stops at checkNotNull before any audio is loaded.
      */
     public Recording recording;
+    /**
+     * The popup whose recording and views the shared AudioPlayer is currently set up for. Only this
+     * popup pauses or releases the player, so an older popup finishing behind a newer one cannot
+     * stop or release the newer one's playback. Cleared when the owner is destroyed.
+     */
+    private static CallPopupActivity playerOwner;
+    /**
+     * File Uri of this popup's recording, kept so the player can be pointed back at it when the
+     * popup returns to the foreground after another popup has taken the player over.
+     */
+    private Uri recordingUri;
 
     /**
      * Opens the system insert screen for a new raw contact with the phone field set and the name
@@ -107,6 +119,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         goToHome();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another popup may have loaded its own recording into the shared player, or released it,
+        // while this one was in the background. Take the player back so the seek bar and buttons
+        // here drive this popup's recording again.
+        if (!ownsPlayer() && recordingUri != null) {
+            attachPlayer();
+        }
     }
 
     @Override
@@ -145,23 +168,10 @@
         // The same file Uri is handed to the player and to the seek bar's touch listener, so
         // seeking and playback work on one source.
         Uri path = Uri.fromFile(new File(recording.getFilePath()));
-        // The player is one shared instance: load points it at this recording, and the views below
-        // are attached to it.
-        AudioPlayer audioPlayer = AudioPlayer.getInstance();
-        audioPlayer.load(this, path);
-        audioPlayer.setSeekBar((SeekBar) findCachedView(R.id.media_seekbar));
-        audioPlayer.setPlayView((ImageView) findCachedView(R.id.play_iv));
-        audioPlayer.setPauseView((ImageView) findCachedView(R.id.pasue_iv));
-        audioPlayer.timeView = (TextView) findCachedView(R.id.current_time_tv);
-        // Shows the start time before anything plays.
-        audioPlayer.updateTimeDisplay(0);
-        audioPlayer.pauseListeners.add(CallPopupClickListener.INSTANCE);
-        audioPlayer.playListeners.add(NoopCallPopupClickListener.INSTANCE);
-
-
-        // Inserted at the head of the completion list rather than appended after listeners already
-        // registered.
-        audioPlayer.completionListeners.add(0, NoopCompletionListener.INSTANCE);
+        recordingUri = path;
+        // The player is one shared instance: this popup points it at its recording and attaches
+        // its views here, and takes it back whenever it returns after another popup used it.
+        attachPlayer();
 
         // Unlike the labels, this lookup is not null-checked, so the layout must contain
         // media_seekbar.
@@ -333,15 +343,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the shared player when this screen is destroyed.
-        AudioPlayer.getInstance().release();
+        // Only the popup the shared player is set up for releases it; an older popup destroyed
+        // behind a newer one leaves the newer one's playback alone.
+        if (ownsPlayer()) {
+            AudioPlayer.getInstance().release();
+            playerOwner = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback whenever the popup leaves the foreground.
-        AudioPlayer.getInstance().pause();
+        // Pauses playback when the popup that owns the shared player leaves the foreground.
+        if (ownsPlayer()) {
+            AudioPlayer.getInstance().pause();
+        }
+    }
+
+    /**
+     * Points the shared player at this popup's recording, attaches this popup's seek bar,
+     * play/pause icons and time label, and records this popup as the player's owner. The listeners
+     * are shared instances, so any copy left by an earlier popup is removed first and each one is
+     * registered exactly once.
+     */
+    private void attachPlayer() {
+        AudioPlayer audioPlayer = AudioPlayer.getInstance();
+        audioPlayer.load(this, recordingUri);
+        audioPlayer.setSeekBar((SeekBar) findCachedView(R.id.media_seekbar));
+        audioPlayer.setPlayView((ImageView) findCachedView(R.id.play_iv));
+        audioPlayer.setPauseView((ImageView) findCachedView(R.id.pasue_iv));
+        audioPlayer.timeView = (TextView) findCachedView(R.id.current_time_tv);
+        // Shows the start time before anything plays.
+        audioPlayer.updateTimeDisplay(0);
+        audioPlayer.pauseListeners.remove(CallPopupClickListener.INSTANCE);
+        audioPlayer.pauseListeners.add(CallPopupClickListener.INSTANCE);
+        audioPlayer.playListeners.remove(NoopCallPopupClickListener.INSTANCE);
+        audioPlayer.playListeners.add(NoopCallPopupClickListener.INSTANCE);
+
+        // Inserted at the head of the completion list rather than appended after listeners already
+        // registered.
+        audioPlayer.completionListeners.remove(NoopCompletionListener.INSTANCE);
+        audioPlayer.completionListeners.add(0, NoopCompletionListener.INSTANCE);
+        playerOwner = this;
+    }
+
+    /**
+     * Whether the shared player is currently set up for this popup's recording and views.
+     */
+    private boolean ownsPlayer() {
+        return playerOwner == this;
     }
 
     /**
